The reserve-time screen forgets what the user chose whenever Android recreates it, for example on a rotation or after the app has been in the background. The user picks a date and a time, turns the phone, and both fields jump back to the next whole hour. If a picker dialog is open at that moment, it disappears, and the window it belonged to is leaked. The chosen date and time should survive recreation, and an open picker should come back. Otherwise the user can confirm a reservation time they never picked without noticing.

Everything this screen knows sits in one field, mReserve. onCreate sets it from scratch every time it runs. It adds an hour to "now", zeroes the minute, second and millisecond, and shows the result. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is destroyed and rebuilt, the new instance has a new Calendar and runs the same next-whole-hour logic again. Whatever the user set through onDateSet or onTimeSet is lost, and the text views show the default again.

Take an example. The screen is opened at 14:37 and shows today at 15:00. The user picks a date some days ahead and sets 09:30, and the text views show that date and 09:30. Then the phone rotates. Today the new instance shows today's date again, with 15:00, or 16:00 if the clock has passed the hour since. goConfirm would return that time in fax_reserve_data. With the fix, the rebuilt instance takes the exact millisecond value the old one held, so the views show the chosen date and 09:30, and confirming returns the same millis as before the rotation.

The pickers have a related problem. onDateClick and onTimeClick build a DatePickerDialog or TimePickerDialog, call show() and keep no reference. These dialogs are not managed by the activity, so nothing dismisses them when it is destroyed. The framework then reports a leaked window, and the user's open picker vanishes. So the fix needs three parts. It saves mReserve, it remembers which picker was open, and it dismisses the open picker in onDestroy.

The saved value is mReserve.getTimeInMillis(), stored in onSaveInstanceState under a private key. That is already the form in which the screen hands its result back, and it restores exactly into a Calendar with setTimeInMillis. Saving year, month, day, hour and minute one by one would be more code and would gain nothing. This bundle belongs only to this activity's own recreation. It is not sent to the caller and not persisted anywhere else, so the fax_reserve_onoff and fax_reserve_data extras stay the same.

In onCreate the existing next-hour logic moves into an else branch. It runs when there is no bundle, or when the bundle lacks the key. A fresh start still gives 15:00 at 14:37, and 00:00 the next day at 23:20, as the comment says. I check for the key rather than only for a non-null bundle. The bundle could exist without our key, and getLong would then quietly give 0, which is 1970.

To track the picker I keep the dialog itself and a small int kind: none, date or time. A shared helper stores both, registers an OnDismissListener and shows the dialog. The listener resets the kind only if the dismissed dialog is still the current one. That way a late dismiss callback from an old dialog cannot clear the state of a newer one. The helper also dismisses any previous picker first, so a double tap can no longer stack two dialogs. onSaveInstanceState writes the kind next to the millis. It runs before onDestroy, so the dismiss done in onDestroy cannot clear the kind before it is saved. After showReserve, onCreate reads the kind and calls onDateClick or onTimeClick again. It passes null for the View, which neither method reads.

I considered setting android:configChanges so that a rotation does not recreate the activity at all. That would not cover the process being killed in the background, and it would mean changing the manifest, outside this class. I also considered a retained fragment or a managed dialog through showDialog. Both bring in more machinery than one long and one int need, and showDialog is deprecated. Saving the instance state is the standard path, and it stays inside this file.

Some edge cases. The value inside an open picker that has not been confirmed yet is not kept. The reopened picker starts again from mReserve, the last confirmed value, which is what the user saw in the text fields. Seconds and milliseconds are still zero after a restore, because the saved value came from a Calendar that onCreate zeroed and the pickers never touched. So the onTimeSet comment still holds. onDestroy calls dismissPicker before super.onDestroy, which dismisses only if the dialog is still showing. An ordinary finish() through goConfirm or cancel with no picker open does nothing extra. Two imports are needed, android.app.Dialog and android.content.DialogInterface.

A test should recreate the activity after setting a date and time through the listeners. It should check that both text views and the extra returned by goConfirm match the chosen millis. It should open the time picker, recreate the activity, and check that a TimePickerDialog is showing with the saved hour and minute and that no window was leaked. A fresh launch with a null bundle should still give the next whole hour, including the roll into the next day late in the evening.

@@ -6,7 +6,9 @@
 package com.ixriren.android.gw.fax;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -24,7 +26,15 @@
  * The reservation time of a fax: a date and a time (24 h); confirm returns fax_reserve_onoff and fax_reserve_data (millis).
  */
 public class FaxReserveSettingActivity extends CommonActivity {
+	private static final String STATE_RESERVE = "state_reserve";
+	private static final String STATE_PICKER = "state_picker";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_TIME = 2;
+
 	private final Calendar mReserve = Calendar.getInstance();
+	private Dialog mPicker;
+	private int mPickerKind = PICKER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,34 @@
 		setGWTitle(R.string.reserve_send);
 		setGWContent(R.layout.activity_fax_reserve_view);
 		setGWTitleButton(R.id.btn_title_left_cancle, R.id.btn_title_right_confirm);
-		// Opened at 14:37, it starts at 15:00:00.000; opened at 23:20, adding the hour rolls into
-		// the next day at 00:00.
-		mReserve.add(Calendar.HOUR_OF_DAY, 1);
-		mReserve.set(Calendar.MINUTE, 0);
-		mReserve.set(Calendar.SECOND, 0);
-		mReserve.set(Calendar.MILLISECOND, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVE)) {
+			// Recreated, e.g. after a rotation: keep the date and time the user already chose.
+			mReserve.setTimeInMillis(savedInstanceState.getLong(STATE_RESERVE));
+		} else {
+			// Opened at 14:37, it starts at 15:00:00.000; opened at 23:20, adding the hour rolls into
+			// the next day at 00:00.
+			mReserve.add(Calendar.HOUR_OF_DAY, 1);
+			mReserve.set(Calendar.MINUTE, 0);
+			mReserve.set(Calendar.SECOND, 0);
+			mReserve.set(Calendar.MILLISECOND, 0);
+		}
 		showReserve();
+		if (savedInstanceState != null) {
+			// Reopen the picker that was showing, starting again from the saved value.
+			int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+			if (picker == PICKER_DATE) {
+				onDateClick(null);
+			} else if (picker == PICKER_TIME) {
+				onTimeClick(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESERVE, mReserve.getTimeInMillis());
+		outState.putInt(STATE_PICKER, mPickerKind);
 	}
 
 	private void showReserve() {
@@ -46,8 +77,31 @@
 		((TextView) findViewById(R.id.tv_reserve_time)).setText(DateFormat.format("kk:mm", mReserve));
 	}
 
+	private void showPicker(Dialog dialog, int kind) {
+		dismissPicker();
+		mPicker = dialog;
+		mPickerKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mPicker == d) {
+					mPicker = null;
+					mPickerKind = PICKER_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissPicker() {
+		if (mPicker != null && mPicker.isShowing()) {
+			mPicker.dismiss();
+		}
+		mPicker = null;
+	}
+
 	public void onDateClick(View v) {
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// Changes only year, month and day, with month 0-based as the picker gives it; the
@@ -55,11 +109,12 @@
 				mReserve.set(year, month, day);
 				showReserve();
 			}
-		}, mReserve.get(Calendar.YEAR), mReserve.get(Calendar.MONTH), mReserve.get(Calendar.DAY_OF_MONTH)).show();
+		}, mReserve.get(Calendar.YEAR), mReserve.get(Calendar.MONTH), mReserve.get(Calendar.DAY_OF_MONTH));
+		showPicker(dialog, PICKER_DATE);
 	}
 
 	public void onTimeClick(View v) {
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				// Seconds and milliseconds stay 0 from onCreate, so the result is always a whole
@@ -68,7 +123,8 @@
 				mReserve.set(Calendar.MINUTE, minute);
 				showReserve();
 			}
-		}, mReserve.get(Calendar.HOUR_OF_DAY), mReserve.get(Calendar.MINUTE), true).show();
+		}, mReserve.get(Calendar.HOUR_OF_DAY), mReserve.get(Calendar.MINUTE), true);
+		showPicker(dialog, PICKER_TIME);
 	}
 
 	public void goConfirm(View v) {
@@ -81,6 +137,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window when the activity is recreated.
+		dismissPicker();
+		super.onDestroy();
+	}
+
 	/**
 	 * This screen makes no server request, so it has no replies to handle.
 	 */
